Calling setCCSpaceIndices always sends the cursor in the card number field to the end, so someone correcting a middle digit can lose their place. Changing the grouping should leave the cursor alone. A number set from code should leave the cursor at its end.

setCCSpaceIndices stores the new indices and then passes the field's own text back through setCardNumber, which calls setText. That resets the selection, so the next line moves the cursor to the end. This is harmless when digits are only appended, but wrong when the user edits in the middle. PaymentMethodActivity passes each card item's spaceIndices to this method, probably in response to the onCCChange callback, in which case a single keystroke can trigger the jump.

Take the text 12345678 with the digit 3 deleted. The field holds 1245678 and the cursor is at position 2. If setCCSpaceIndices runs now, the present code leaves the cursor at 7. With the spans replaced on the existing text, it stays at 2 and the next digit goes where the user expects.

I could save the selection and restore it after setText, but the digits do not change here, so replacing the text is unnecessary. CreditCardTextWatcher already removes every SpaceSpan from the live Editable and calls addSpan again, and that is exactly what a change of indices needs. I move that step into a private helper used by both places. Calling the watcher itself would be wrong, because it also invokes onCCChange, and a listener that sets the indices could then call itself endlessly. Changing spans does not trigger afterTextChanged, so the helper is safe with the watcher attached.

One side effect needs care. setCardNumber leaves the cursor at the start after setText, and a later setCCSpaceIndices call used to hide that. setCardNumber therefore has to move the cursor to the end itself. For a 16-digit number that the field accepts in full, the cursor goes to 16 instead of 0. I use the field's length rather than the argument's, since an input filter may shorten the text. A test should pin down the middle cursor position, the regrouped spans without leftovers from the old indices, no onCCChange call from setCCSpaceIndices, and the end position after setCardNumber.

@@ -222,10 +222,16 @@
 
     fun setCCSpaceIndices(ccSpaceSpanIndices: IntArray?) {
         this.ccSpaceSpanIndices = ccSpaceSpanIndices ?: DEFAULT_SPACE_INDICES
-        // Re-applies spans with the new indices. setText resets the selection, so the cursor is
-        // moved back to the end.
-        setCardNumber(binding.etNumber.text.toString())
-        binding.etNumber.setSelection(binding.etNumber.length())
+        // Re-applies spans with the new indices on the text already in the field, so the cursor
+        // stays where the user is editing.
+        binding.etNumber.text?.let { replaceSpans(it) }
+    }
+
+    private fun replaceSpans(sp: Spannable) {
+        for (span in sp.getSpans(0, sp.length, SpaceSpan::class.java)) {
+            sp.removeSpan(span)
+        }
+        addSpan(sp)
     }
 
     fun setCardName(cardName: String) {
@@ -238,6 +244,8 @@
             // made or report the change to onCCChange. A null number is ignored.
             binding.etNumber.removeTextChangedListener(creditCardTextWatcher)
             binding.etNumber.setText(addSpan(cardNumber))
+            // setText resets the selection, so the cursor is moved to the end.
+            binding.etNumber.setSelection(binding.etNumber.length())
             binding.etNumber.addTextChangedListener(creditCardTextWatcher)
         }
     }
@@ -387,10 +395,7 @@
         override fun afterTextChanged(ccEdt: Editable) {
             // Clearing and re-adding the spans keeps the grouping correct after inserts or deletes
             // shift the digits.
-            for (span in ccEdt.getSpans(0, ccEdt.length, SpaceSpan::class.java)) {
-                ccEdt.removeSpan(span)
-            }
-            addSpan(ccEdt)
+            replaceSpans(ccEdt)
 
             onCCChange?.invoke(ccEdt.toString())
         }
